Loading an Exchange ActiveSync section into the Android profile form can show settings that belong to a different section. When the bean already holds values, any text field, sync setting, mail flag or data sync choice that the new section does not contain keeps its old value, and a data sync choice that was on stays on even if the new section turns it off. Saving can then write those foreign values.

After loading, the form must reflect only the loaded section. Missing texts become null and missing switches are off, even where defaults were set beforehand.

The bean is one set of fields that gets filled again on every load, so the question for initEasFromProfile is whether the result depends only on the section passed in. Today it does not. The text fields, from easDisplayName to easSenderName, are assigned only inside a check that the parameter exists. If the check fails, the field keeps whatever was there before.

The same pattern covers easAllowEmailForwarding and easAllowHtmlEmail. Their neighbours easUseSsl, easUseTls, easIsDefault and easAcceptAllCertificates are always assigned, and so is easIdentityCertificate. One method therefore follows two rules, and the comments even spell out the difference. I see no reason in the code why a missing useSsl should mean off while a missing allowHtmlEmail means "as before".

The data sync flags are worse, because they go wrong even when the parameter is present. calculateOptions only ever assigns true. It subtracts 8, 4, 2 and 1 in turn and switches a flag on where the result is not negative, but it never switches one off. Nothing in initEasFromProfile clears the flags before the call either, so two loads in a row give the union of both selections.

A concrete pair of sections shows it. The first has easDomain "corp", allowEmailForwarding "true" and setDataSyncs "13". On a fresh bean that gives notes, tasks and calendar on and contacts off, which is right. The second has no easDomain, no allowEmailForwarding, and setDataSyncs "2", meaning contacts only.

Under the present lines, loading the second after the first leaves easDomain at "corp" and forwarding on. Decoding 2 switches contacts on and leaves the other three as they were, so all four are on. calculateEasSyncOptions then yields 15 instead of 2. Under the new lines easDomain is null, forwarding is off, and only contacts is on, because 2-8 and 2-4 are negative, 2-2 is zero, and the remaining 0-1 is negative again. Encoding gives 2, the number the section came with.

This matters beyond the form itself. AndroidProfileModelManager calls initEasFromProfile and sets a section's description from getEasDisplayName and its details from the server and email addresses in the bean. A section without displayName or emailAddress can thus be labelled with another account's name or address. It probably handles several sections with the same bean, which is just the situation where leftovers show up.

For the text fields the fix is to assign them directly from getParameterValue. That call is already made without a guard for clientCertificate, serverPathPrefix and the flags, and the existing comment on the flags counts null among the values it can return. Dropping the guards therefore relies on nothing new: a missing parameter becomes null, as it already does for the certificate. The two mail flags go through Boolean.parseBoolean in the same way, and null gives false there.

I considered calling initEasDefault at the top of initEasFromProfile instead. It looks shorter, but it would be wrong in a quieter way. Defaults are meant for a new account, and filling gaps in an existing section with them would present values as if the section contained them. They would then be saved as though someone had chosen them. Null and off say honestly that the section has no such value, and they are what a freshly created bean gives for the same section today.

That choice does have one visible consequence. If a caller sets the defaults first and then loads a section lacking some parameters, the defaults no longer shine through. OnboardingProfileWizardBean calls initEasDefault; whether it loads a section into the same bean afterwards still has to be checked. I think the outcome is right in either case, since a load is supposed to show the section, and the task states it openly. A missing syncLookback or syncInterval comes out as null, so the dropdown will probably have no matching entry until someone picks one.

For the sync flags I make calculateOptions assign each flag from its comparison, so false is written as firmly as true. The subtraction and its order stay, and so do the results at the edges: 0 or below gives none, 15 or more gives all four. When setDataSyncs is missing altogether, there is nothing to decode, so initEasFromProfile switches all four off in an else branch. I keep that out of calculateOptions, whose only job is then still to decode a number that exists.

A setDataSyncs value that is not an integer still throws NumberFormatException from Integer.parseInt. Treating it as 0 would hide a damaged section and lose the selection at the next save, and it is a different matter from leftovers. In that case the flags keep their earlier state, but the caller gets an exception rather than a loaded section, so nobody should take the bean as loaded.

The decoder needs each weight except the calendar's in two places, once to compare and once to subtract, and the encoder needs the same four. The present Integer.parseInt("8") and its siblings only repeat them across both methods. I put the four numbers in int constants used by both methods, so the two directions cannot drift apart. The values are still 8, 4, 2 and 1, so the stored number keeps its meaning for saved profiles.

Some things nearby I leave alone. easServerAddress is already rebuilt on each load from a local variable that starts as null, so it carries nothing over. A section with a path prefix but no host does give an address starting with the word null, but that comes from joining the parts and not from an earlier load, and what such an address should be is a separate decision. easIncomingAttachmentSize already has its own null branch. The comments that describe fields keeping previous values, or flags only being set to true, would become false, so they have to change along with the code.

A test should load two sections into one bean and look only at the second result. The first should set every text and every flag; the second should be empty in one case and carry setDataSyncs "2" in another. After the empty one, all texts are null and all flags are off; after the other, only contacts is on and calculateEasSyncOptions returns 2. Running all values from 0 to 15 through decode and encode on the same bean, in descending order, would pin the round trip, because each step then starts from flags that the previous value left on. One more case should call initEasDefault before loading a sparse section, so that the rule about defaults is fixed on purpose and not by accident.

@@ -2,7 +2,8 @@
  * Holds the editable state of one Exchange ActiveSync account section of an Android profile for an
  * admin form, and converts it to and from a ProfileSectionExtended. initEasSelectbales fills the
  * dropdown option lists, and initEasDefault or initEasFromProfile fill the form fields; the latter
- * reads named string parameters and decodes the setDataSyncs number into four sync flags.
+ * reads named string parameters, decodes the setDataSyncs number into four sync flags, and assigns
+ * every form field, so that nothing from the defaults or from an earlier load remains.
  * onSaveEas does the reverse: it writes the fields back as string parameters into a new section,
  * encodes the flags with calculateEasSyncOptions, and stores the section in the given
  * SmcProfileContainer. The bean's fields are the only state shared by loading, form binding
@@ -46,6 +47,14 @@
     private static final String EAS_ATTACHMENT_SIZE_VALUE_3_MB = "3145728"; // 3145728 Bytes
     private static final String EAS_ATTACHMENT_SIZE_VALUE_5_MB = "5242880"; // 5242880 Bytes
     private static final String EAS_ATTACHMENT_SIZE_VALUE_10_MB = "10485760"; // 10485760 Bytes
+    /**
+     * Weights of the four sync flags inside the setDataSyncs number. The number is stored in
+     * profiles, so these values must not change.
+     */
+    private static final int EAS_SYNC_OPTION_NOTES = 8;
+    private static final int EAS_SYNC_OPTION_TASKS = 4;
+    private static final int EAS_SYNC_OPTION_CONTACTS = 2;
+    private static final int EAS_SYNC_OPTION_CALENDAR = 1;
     private String easDisplayName;
     private String easEmailAddress;
     private String easUser;
@@ -169,43 +178,28 @@
      * @return pse ProfileSectionExtended
      */
     public ProfileSectionExtended initEasFromProfile(final ProfileSectionExtended pse) {
-        // Copies parameters into the fields and returns the same pse without modifying it. Text
-        // fields are assigned only when their parameter exists, so a missing parameter leaves
-        // whatever the bean held before, such as a value from initEasDefault or an earlier load.
+        // Copies parameters into the fields and returns the same pse without modifying it. Every
+        // form field is assigned, whether or not its parameter exists: a missing text becomes null
+        // and a missing flag becomes false. The result therefore depends on pse alone and not on
+        // values from initEasDefault or an earlier load.
         LOGGER.debug("initEasFromProfile()");
         String tmpEasServerHost = null;
 
-        if (pse.getParameter("displayName") != null) {
-            easDisplayName = pse.getParameterValue("displayName");
-        }
-        if (pse.getParameter("emailAddress") != null) {
-            easEmailAddress = pse.getParameterValue("emailAddress");
-        }
-        if (pse.getParameter("easUser") != null) {
-            easUser = pse.getParameterValue("easUser");
-        }
-        if (pse.getParameter("serverPassword") != null) {
-            easServerPassword = pse.getParameterValue("serverPassword");
-        }
-        if (pse.getParameter("easDomain") != null) {
-            easDomain = pse.getParameterValue("easDomain");
-        }
-        if (pse.getParameter("syncLookback") != null) {
-            easSyncLookback = pse.getParameterValue("syncLookback");
-        }
-        if (pse.getParameter("syncInterval") != null) {
-            easSyncInterval = pse.getParameterValue("syncInterval");
-        }
-        if (pse.getParameter("senderName") != null) {
-            easSenderName = pse.getParameterValue("senderName");
-        }
+        easDisplayName = pse.getParameterValue("displayName");
+        easEmailAddress = pse.getParameterValue("emailAddress");
+        easUser = pse.getParameterValue("easUser");
+        easServerPassword = pse.getParameterValue("serverPassword");
+        easDomain = pse.getParameterValue("easDomain");
+        easSyncLookback = pse.getParameterValue("syncLookback");
+        easSyncInterval = pse.getParameterValue("syncInterval");
+        easSenderName = pse.getParameterValue("senderName");
         // The path prefix is read even when serverAddress is missing. When the prefix is non-null
         // the address becomes host/prefix; for example, host "h" with prefix "p" gives "h/p".
         final String tmpEasServerPathPrefix = pse.getParameterValue("serverPathPrefix");
         if (pse.getParameter("serverAddress") != null) {
             tmpEasServerHost = pse.getParameterValue("serverAddress");
         }
-        // These five fields are overwritten even when their parameter is absent.
+        // A missing certificate gives null, like the text fields above.
         // Boolean.parseBoolean yields true only for the text true, in any letter case, so any
         // other value, including null, gives false.
         easIdentityCertificate = pse.getParameterValue("clientCertificate");
@@ -218,19 +212,19 @@
         } else {
             easServerAddress = tmpEasServerHost;
         }
-        // Unlike the four flags above, these two keep their previous value when the parameter is
-        // missing.
-        if (pse.getParameter("allowEmailForwarding") != null) {
-            easAllowEmailForwarding = Boolean.parseBoolean(pse.getParameterValue("allowEmailForwarding"));
-        }
-        if (pse.getParameter("allowHtmlEmail") != null) {
-            easAllowHtmlEmail = Boolean.parseBoolean(pse.getParameterValue("allowHtmlEmail"));
-        }
-
-        // Only this branch touches the sync flags; a non-integer value makes calculateOptions
-        // throw NumberFormatException.
+        // As with the four flags above, a missing parameter switches these two off.
+        easAllowEmailForwarding = Boolean.parseBoolean(pse.getParameterValue("allowEmailForwarding"));
+        easAllowHtmlEmail = Boolean.parseBoolean(pse.getParameterValue("allowHtmlEmail"));
+
+        // A section without setDataSyncs has nothing to decode and switches all four sync flags
+        // off; a non-integer value makes calculateOptions throw NumberFormatException.
         if (pse.getParameter("setDataSyncs") != null) {
             calculateOptions(pse);
+        } else {
+            easSyncNotes = false;
+            easSyncTasks = false;
+            easSyncContacts = false;
+            easSyncCalendar = false;
         }
         if (pse.getParameter("setIncomingAttachmentsSize") != null) {
             easIncomingAttachmentSize = pse.getParameterValue("setIncomingAttachmentsSize");
@@ -243,28 +237,26 @@
 
     /**
      * Decodes setDataSyncs by subtracting 8, 4, 2 and 1 in turn, setting notes, tasks, contacts
-     * and calendar for each step whose result stays non-negative. Example: 13 sets notes (13-8=5)
-     * and tasks (5-4=1), skips contacts (1-2<0) and sets calendar. Flags are only ever set to true
-     * here, so a flag already true stays true. A value of 0 or below sets none, and 15 or more
-     * sets all four.
+     * and calendar for each step whose result stays non-negative and clearing them otherwise.
+     * Example: 13 sets notes (13-8=5) and tasks (5-4=1), clears contacts (1-2<0) and sets
+     * calendar. All four flags are assigned, so their earlier values have no influence. A value
+     * of 0 or below clears all four, and 15 or more sets all four.
      */
     void calculateOptions(final ProfileSectionExtended pse) {
         int pimSyncTmp = Integer.parseInt(pse.getParameterValue("setDataSyncs"));
-        if ((pimSyncTmp - Integer.parseInt("8")) >= 0) {
-            easSyncNotes = true;
-            pimSyncTmp = pimSyncTmp - Integer.parseInt("8");
-        }
-        if ((pimSyncTmp - Integer.parseInt("4")) >= 0) {
-            easSyncTasks = true;
-            pimSyncTmp = pimSyncTmp - Integer.parseInt("4");
-        }
-        if ((pimSyncTmp - Integer.parseInt("2")) >= 0) {
-            easSyncContacts = true;
-            pimSyncTmp = pimSyncTmp - Integer.parseInt("2");
-        }
-        if ((pimSyncTmp - Integer.parseInt("1")) >= 0) {
-            easSyncCalendar = true;
-        }
+        easSyncNotes = (pimSyncTmp - EAS_SYNC_OPTION_NOTES) >= 0;
+        if (easSyncNotes) {
+            pimSyncTmp = pimSyncTmp - EAS_SYNC_OPTION_NOTES;
+        }
+        easSyncTasks = (pimSyncTmp - EAS_SYNC_OPTION_TASKS) >= 0;
+        if (easSyncTasks) {
+            pimSyncTmp = pimSyncTmp - EAS_SYNC_OPTION_TASKS;
+        }
+        easSyncContacts = (pimSyncTmp - EAS_SYNC_OPTION_CONTACTS) >= 0;
+        if (easSyncContacts) {
+            pimSyncTmp = pimSyncTmp - EAS_SYNC_OPTION_CONTACTS;
+        }
+        easSyncCalendar = (pimSyncTmp - EAS_SYNC_OPTION_CALENDAR) >= 0;
     }
 
     /**
@@ -384,16 +376,16 @@
     int calculateEasSyncOptions() {
         int pimSyncTmp = 0;
         if (easSyncNotes) {
-            pimSyncTmp = pimSyncTmp + Integer.parseInt("8");
+            pimSyncTmp = pimSyncTmp + EAS_SYNC_OPTION_NOTES;
         }
         if (easSyncTasks) {
-            pimSyncTmp = pimSyncTmp + Integer.parseInt("4");
+            pimSyncTmp = pimSyncTmp + EAS_SYNC_OPTION_TASKS;
         }
         if (easSyncContacts) {
-            pimSyncTmp = pimSyncTmp + Integer.parseInt("2");
+            pimSyncTmp = pimSyncTmp + EAS_SYNC_OPTION_CONTACTS;
         }
         if (easSyncCalendar) {
-            pimSyncTmp = pimSyncTmp + Integer.parseInt("1");
+            pimSyncTmp = pimSyncTmp + EAS_SYNC_OPTION_CALENDAR;
         }
         return pimSyncTmp;
     }
